Reapplying the push tag after login or auth can leave the device with no gender tag at all. Today the three tag removals go out together and the subscribe for the new tag follows after a fixed pause, without waiting for the removals to finish. If the removal of the same tag ends after the subscribe, the device ends up unsubscribed from the tag it should have. Two resets that overlap can also undo each other.

The subscribe should go out only after every removal has finished, whether it succeeded or failed. Resets should apply one after another, with the latest requested tag winning.

Today resetTag calls unsubscribeTag for "男", "女" and "未知" one after another. Each call posts an asynchronous JSON request and returns at once. Then resetTag schedules a BackgroundTask through TaskRunner with executeDelay(Dispatcher.IO, 800), and that task calls subscribe, which calls subscribeTag(newTag). The unsubscribe listener has empty onResponse and onFailure bodies, so nothing links the end of a removal to the start of the subscribe. The 800 ms gap is the only thing that is meant to order them.

That ordering is a guess. Take newTag "男". At time zero the removal of "男" is posted, and at 800 ms the subscribe of "男" is posted. If the first request is slow, because of a retry, a slow network or server-side queueing, the server may handle the subscribe first and the removal afterwards. The device then holds none of the three tags, and nothing later corrects it. In the opposite case every removal finishes in a few dozen milliseconds, and the subscribe still waits the full 800 ms for no reason.

A second, related problem is overlap. resetTag is called from the auth response with UserSession.getPushTag(), and since it is part of the PushController interface it is probably also called when the session's tag changes. Suppose a reset for "女" is followed closely by one for "男". The first reset's delayed subscribe of "女" can land after the second reset's removals, and the second reset's removal of "女" can land after the first reset's subscribe. Either way the result depends on timing, not on which call came last.

The fix is to drive the subscribe from completion instead of from a timer. unsubscribeTag gets a Runnable that it runs once its request has finished. It runs in onResponse and in onFailure, and it also runs immediately on the early return when authToken is empty, so a caller waiting on it is never left hanging. A new helper, runReset, shares one AtomicInteger that starts at the number of tags to clear. Each completion decrements it, and the completion that brings it to zero sends the subscribe. Whether a removal succeeded does not matter. A failed removal of an old tag is no reason to withhold the new one, and the code has never looked at unsubscribe responses anyway. The only aim here is that no removal is still in flight when the subscribe leaves.

For overlap, I serialise resets. A reset counts as running from its first removal until its subscribe has finished, so subscribeTag also needs a completion Runnable. resetTag takes the controller's monitor. If no reset is running, it marks one as running and starts it. If one is running, it records the tag as queued, replacing any tag that was already queued, and returns. When the subscribe of the running reset finishes, finishReset looks at the queue. If a tag is waiting, it takes that tag and runs it; if not, it clears the running flag. Only the latest waiting tag is kept, because intermediate tags would be removed again right away. I use a separate flag to mark that a tag is waiting instead of using null as the marker, because UserSession.getPushTag() might return null. Before this change a null tag was still sent, and it should still be applied in order rather than silently dropped.

I considered a generation counter instead, where each reset bumps a number and a superseded reset skips its subscribe. That is smaller, but it does not stop an older reset's removals, which are already posted, from landing after the newer reset's subscribe. Waiting for the whole previous reset, including its subscribe, is the only approach here that makes "the last call wins" hold without relying on timing. I also considered keeping the timer and just making it longer. That trades one guess for another and makes every reset slower.

The subscribe callback wraps its existing, unused JsonUtil.fromJson parse in try/finally so that completion is signalled even if the parse throws on a malformed body. Otherwise one bad response would leave resetRunning true forever, and every later resetTag would only queue. For the same reason the unsubscribe callbacks run onDone in both branches. I am relying on HttpEngine calling one of the two listener methods for every request. That is probably so, since the listener interface only offers those two outcomes, but it still has to be checked. If neither method were ever called, resets would stall after the first one.

The static subscribe(controller, newTag) is public, so it stays, and it still calls the one-argument subscribeTag. I keep that overload; it delegates with a Runnable that does nothing, so any other caller of subscribe sees exactly the request it saw before. resetTag no longer goes through it but calls subscribeTag with its completion callback directly. unsubscribeTag is private and only resetTag calls it, so I change its signature rather than keep a second form. After the change TaskRunner, BackgroundTask and Dispatcher are no longer used, so their imports go, and AtomicInteger is imported. The three tag names move into a constant array so that the counter's initial value and the loop cannot fall out of step.

Some edge cases. When authToken is empty, every unsubscribeTag returns early and runs its callback synchronously. The counter reaches zero on the third call, subscribeTag returns early and runs its callback, and finishReset either clears the flag or runs the queued tag, which also sends nothing. So a reset before the token exists still sends nothing, as the comment in resetTag says. Recursion depth stays small because at most one tag is ever queued. Callbacks may arrive on a network or main thread. The counter is atomic, and the running and queued state is read and written only under synchronized (this), which refers to the controller because resetTag and finishReset are outer methods, not inner anonymous classes.

Take a worked example with newTag "男" and a token present. Under the present lines the removals of "男", "女" and "未知" leave at t = 0, and the subscribe of "男" leaves at t = 800 ms no matter what. If the removal of "男" is answered at 1200 ms, the server's last word on "男" is a removal. Under the new lines the subscribe leaves when the third completion arrives, here at 1200 ms or later, so the removal of "男" has already been answered and the subscribe is the last request for that tag.

A second example is resetTag("女") followed 100 ms later by resetTag("男"). Today the two resets interleave: "女" is subscribed at 800 ms, "男" at 900 ms, and the second reset's removal of "女" races the first reset's subscribe. With the change the second call only records "男" as queued. When the subscribe of "女" completes, runReset("男") starts, removes all three tags, and then subscribes "男". If a third call with "未知" comes in before that, it replaces "男" in the queue, so "男" is never applied and the device ends on "未知".

The comments have to follow the code. The file header says the subscribe goes out 800 ms later. The comment in resetTag describes only the token check. The unsubscribeTag Javadoc says resetTag "cannot tell whether a removal succeeded before its delayed subscribe". All three now describe completion-driven ordering and one-at-a-time resets. I also document the callback contract on subscribeTag.

A test should use a fake HttpEngine that holds requests and completes them in a chosen order. It should pin down that no subscribe is posted while any removal is still pending, that a failed removal still lets the subscribe go out, and that a parse error in the subscribe response does not block the next reset. It should check that two overlapping resets post the second reset's requests only after the first subscribe completes, and that with three quick calls only the first and the last tags are ever subscribed. It should also check that with an empty authToken nothing is posted and the controller does not stay marked as running.

@@ -3,8 +3,9 @@
  * the registration id, reports it to the app server and starts fetchAuthToken. That request signs
  * the app key, timestamp and master secret with SHA-256; a response with code 0 stores auth_token
  * and calls resetTag with the session tag. resetTag posts three unsubscribe requests at once and
- * one subscribe request 800 ms later, each carrying the registration id and an auth_token header.
- * Every tag request is skipped while authToken is empty.
+ * one subscribe request once all three have finished, each carrying the registration id and an
+ * auth_token header. Only one reset runs at a time; a later call waits and only the latest waiting
+ * tag is applied. Every tag request is skipped while authToken is empty.
  */
 package app.push.vendor;
 
@@ -14,7 +15,6 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
-import com.lrz.coroutine.Dispatcher;
 import com.evveza.adreader.activity.EvveZaApplication;
 import com.evveza.adreader.service.api.AppApi;
 import com.evveza.common.http.HttpEngine;
@@ -24,11 +24,10 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 
-import app.async.core.runner.TaskRunner;
-import app.async.core.task.BackgroundTask;
 import app.core.JsonUtil;
 import app.push.PushController;
 import app.reader.ad.user.data.UserSession;
@@ -54,6 +53,21 @@
      * addTag, subscribeTag and unsubscribeTag all return without sending anything.
      */
     private String authToken = "";
+    /**
+     * Tags that every reset removes before subscribing the new tag.
+     */
+    private static final String[] RESET_TAGS = {"男", "女", "未知"};
+    /**
+     * Guarded by this. True from the first unsubscribe request of a reset until its subscribe
+     * request has finished.
+     */
+    private boolean resetRunning = false;
+    /**
+     * Guarded by this. Set when resetTag is called while a reset is running; queuedTag then holds
+     * the latest such tag, which is applied once the running reset has finished.
+     */
+    private boolean tagQueued = false;
+    private String queuedTag = null;
 
     @Override
     public void register() {
@@ -82,20 +96,62 @@
     @Override
     public void resetTag(String newTag) {
         // Tag changes take effect only after authToken is set; earlier calls send nothing, because
-        // each helper checks the token first.
+        // each helper checks the token first. Resets run one at a time: a call that arrives while
+        // another reset is in flight is held back, and only the latest such tag is applied once
+        // the running reset has finished.
         String log = "resetTag: tag --- " + newTag;
-        unsubscribeTag("男");
-        unsubscribeTag("女");
-        unsubscribeTag("未知");
-
-        TaskRunner.create(new BackgroundTask<Void>() {
+        synchronized (this) {
+            if (resetRunning) {
+                tagQueued = true;
+                queuedTag = newTag;
+                return;
+            }
+            resetRunning = true;
+        }
+        runReset(newTag);
+    }
+
+    /**
+     * Sends the unsubscribe request for every tag in RESET_TAGS and, only after all of them have
+     * finished with either a response or a failure, the subscribe request for newTag, so the
+     * subscribe is never overtaken by the removal of the same tag.
+     */
+    private void runReset(final String newTag) {
+        final AtomicInteger pending = new AtomicInteger(RESET_TAGS.length);
+        final Runnable onSubscribed = new Runnable() {
             @Override
-            public Void submit() {
-                subscribe(OppoPushController.this, newTag);
-                return null;
+            public void run() {
+                finishReset();
             }
-        }).executeDelay(Dispatcher.IO, 800);
-
+        };
+        Runnable onUnsubscribed = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    subscribeTag(newTag, onSubscribed);
+                }
+            }
+        };
+        for (String tag : RESET_TAGS) {
+            unsubscribeTag(tag, onUnsubscribed);
+        }
+    }
+
+    /**
+     * Ends the running reset and starts the one that waited behind it, if any.
+     */
+    private void finishReset() {
+        String nextTag;
+        synchronized (this) {
+            if (!tagQueued) {
+                resetRunning = false;
+                return;
+            }
+            nextTag = queuedTag;
+            tagQueued = false;
+            queuedTag = null;
+        }
+        runReset(nextTag);
     }
 
     /**
@@ -262,12 +318,22 @@
                 });
     }
 
+    private void subscribeTag(String tag) {
+        subscribeTag(tag, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
     /**
      * Sends the registration id and the single tag as the tags field. The response is parsed but
-     * not acted on, and failures are ignored.
-     */
-    private void subscribeTag(String tag) {
+     * not acted on, and failures are ignored. onDone runs once the request has finished either
+     * way, or at once when no request is sent because authToken is empty.
+     */
+    private void subscribeTag(String tag, final Runnable onDone) {
         if (TextUtils.isEmpty(authToken)) {
+            onDone.run();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -288,23 +354,29 @@
                 .postJsonASync(EvveZaApplication.getContext(), SUBSCRIBE_TAGS_URL, jsonObject.toString(), apiLogBean, builder.build(), new HttpEngine.ASyncResponseListener() {
                     @Override
                     public void onResponse(Object response, Object data) {
-                        ApiResponse apiResponse = (ApiResponse) JsonUtil.fromJson((String) response, ApiResponse.class);
+                        try {
+                            ApiResponse apiResponse = (ApiResponse) JsonUtil.fromJson((String) response, ApiResponse.class);
+                        } finally {
+                            onDone.run();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String response, Object data) {
-
+                        onDone.run();
                     }
                 });
     }
 
     /**
      * Uses the same request shape as subscribeTag against the unsubscribe endpoint. The response
-     * is neither parsed nor checked, so resetTag cannot tell whether a removal succeeded before
-     * its delayed subscribe.
-     */
-    private void unsubscribeTag(String tag) {
+     * is neither parsed nor checked. onDone runs once the request has finished, whether it
+     * succeeded or failed, or at once when no request is sent because authToken is empty, so
+     * resetTag subscribes only after every removal is over, regardless of its outcome.
+     */
+    private void unsubscribeTag(String tag, final Runnable onDone) {
         if (TextUtils.isEmpty(authToken)) {
+            onDone.run();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -322,12 +394,12 @@
                 .postJsonASync(EvveZaApplication.getContext(), UNSUBSCRIBE_TAGS_URL, jsonObject.toString(), apiLogBean, builder.build(), new HttpEngine.ASyncResponseListener() {
                     @Override
                     public void onResponse(Object response, Object data) {
-
+                        onDone.run();
                     }
 
                     @Override
                     public void onFailure(int code, String response, Object data) {
-
+                        onDone.run();
                     }
                 });
     }
